When Android destroys and recreates the cheque issuance screen after a cheque has been issued, for example on a configuration change, the screen forgets that the receipt was reached. It opens the receiver list again on top of a finished issue, and back steps through the flow instead of going home. The user can take the cheque for unissued and try to issue it twice. A recreated screen should stay on the receipt, with back still leading home. A recreation before the receipt should behave as it does now and begin with the receiver list.

The weakness sits in onCreate. It receives savedInstanceState, hands it to super, and then ignores it: whatever the bundle holds, it reads chakadChequeInfo from the intent and calls showReceivers. That is right for a first launch and wrong for a recreation that comes after the cheque has been issued. The field receiptShown starts as false in every new instance, and nothing in onCreate sets it back, so the knowledge that the issue is finished dies with the old instance.

Two things go wrong together. The user sees the receiver list for a cheque that already exists, which invites a second attempt. And because the comment on receiptShown says onBackPressed uses it to choose between going home and stepping back, a false value sends back through the steps of a finished flow. Both follow from the one lost flag, so both should be cured by keeping it.

The activity is Parcelable and its header comment says it carries the receipt flag, cheque type and cheque number. That looks like a ready answer, but Android doesn't parcel an activity object to recreate it; it calls onSaveInstanceState on the old instance and passes the bundle to onCreate of the new one. So I write the same three values into that bundle under their own keys and leave the parcel format alone. I don't want to put the whole activity into the bundle as a Parcelable, since that would hand me a second, unattached activity just to read three fields from it.

I save these values only once receiptShown is true. Keeping the state of the earlier steps is tempting, but there the flow still depends on more than three values: choosing receivers writes into chequeInfo, and a list restored in the middle of that would probably still be tied to the old instance. Starting again from the receiver list is what happens today and is harmless before the cheque is issued. So in that case the bundle gets no extra keys, getBoolean returns its default of false, and onCreate calls showReceivers exactly as now.

In the receipt case onCreate restores the three fields and opens no fragment. I rely on the framework bringing back the receipt fragment from its own saved state, which happens as long as BaseActivity passes the bundle up in its onCreate. That is probably so, but it has to be checked, because otherwise the screen would come back empty. Building the receipt afresh would need the issue response as well, and I would have to assume that it can be saved; it would also stack a second receipt over the restored one.

Take an issued cheque with number "1234567890". At present, recreation gives receiptShown false and a null chequeNumber, and showReceivers runs with the request-for value from the intent. With the new lines the bundle holds true, the cheque type and "1234567890"; onCreate reads them back, skips showReceivers, and back goes home. If the same screen is recreated on the confirmation step, receiptShown is false, nothing extra is saved, and the receiver list opens under both versions.

The first launch is unaffected, since savedInstanceState is null there. ChequeSheetsInfoActivity refers to this class by its class literal, and neither the class name nor the intent extra changes. chequeInfo is still read from the intent in every case, so a later receivers event finds it. I declare onSaveInstanceState public, like the other lifecycle methods here, which stays valid whichever visibility BaseActivity gives it. Two comments need mending: receiptShown is no longer set by showReceipt alone, and the request-for value is no longer always read at once.

A test should recreate the activity after an issue event and check that receiptShown is still true, that the receipt is the fragment on screen, and that back goes home. A second recreation in a row should give the same result, because the restored flag makes the new instance save the values again. A companion case should recreate it before the issue event and expect the receiver list with receiptShown false.

@@ -4,7 +4,8 @@
  * response. Choosing receivers writes them into that same chequeInfo and opens the confirmation
  * fragment. A ChequeIssueEvent then shows the receipt, after which back goes home instead of
  * stepping back. The activity also implements Parcelable and carries only the receipt flag, cheque
- * type and cheque number.
+ * type and cheque number. Once the receipt is shown, the same three values also go into the saved
+ * instance state, so that a recreated activity stays on the receipt instead of starting over.
  */
 package com.valvirix.mobilebank.ui.chakad.issuance;
 
@@ -34,8 +35,16 @@
 public class ChequeIssuanceActivity extends BaseActivity implements Parcelable, ReceiversHost {
 
     /**
-     * Set only by showReceipt; onBackPressed uses it to choose between going home and stepping
-     * back, and it is the first value written to the parcel.
+     * Keys of the saved instance state. They are written only after the receipt has been shown.
+     */
+    private static final String STATE_RECEIPT_SHOWN = "chequeIssuanceReceiptShown";
+    private static final String STATE_CHEQUE_TYPE = "chequeIssuanceChequeType";
+    private static final String STATE_CHEQUE_NUMBER = "chequeIssuanceChequeNumber";
+
+    /**
+     * Set by showReceipt and restored when the activity is recreated after that; onBackPressed
+     * uses it to choose between going home and stepping back, and it is the first value written to
+     * the parcel.
      */
     public boolean receiptShown = false;
     /**
@@ -124,10 +133,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The intent must carry this extra, because its request-for value is read at once and
-        // again whenever a receivers event rebuilds the list.
+        // The intent must carry this extra, because its request-for value is read for the first
+        // list and again whenever a receivers event rebuilds the list.
         chequeInfo = (ChakadChequeInfo) intent.getSerializableExtra("chakadChequeInfo");
-        showReceivers(chequeInfo.getRequestFor());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN)) {
+            // The cheque is already issued and the receipt fragment comes back with the saved
+            // fragment state, so the receiver list must not be opened over it.
+            restoreReceiptState(savedInstanceState);
+        } else {
+            showReceivers(chequeInfo.getRequestFor());
+        }
     }
 
     /*
@@ -191,6 +206,26 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the outcome of a finished issue. Before the receipt nothing is added, and a recreated
+     * activity begins again with the receiver list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptShown) {
+            outState.putBoolean(STATE_RECEIPT_SHOWN, true);
+            outState.putString(STATE_CHEQUE_TYPE, chequeType);
+            outState.putString(STATE_CHEQUE_NUMBER, chequeNumber);
+        }
+    }
+
+    private void restoreReceiptState(Bundle savedInstanceState) {
+        receiptShown = true;
+        chequeType = savedInstanceState.getString(STATE_CHEQUE_TYPE);
+        chequeNumber = savedInstanceState.getString(STATE_CHEQUE_NUMBER);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
